The detail screen shows the settlement's contact telephone only as plain text. Someone who wants to call the contact has to copy or retype the number. Tapping the telephone row should open the phone dialer with that number already filled in. If the row holds no usable number, the tap should do nothing.

Today `clickButton` reacts only to the ids in its `@OnClick` annotation: the promise hint and the three attachment rows. `tv_telephone` is filled by `initDetail` from `getTelephone()`, but nothing is listening for taps on it. That is the gap. The number is on screen, yet reviewers who need to reach the contact about a settlement cannot act on it.

I will add `R.id.tv_telephone` to the `@OnClick` list and give it its own case. That case reads the text the view currently shows and opens an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer reading the view's text over keeping another field, as is done for `startDate`. The dial action needs nothing beyond what is on screen, and a field would spread the feature over more of the class. `ACTION_DIAL` only pre-fills the dialer and places no call, so it needs no call permission, unlike `ACTION_CALL`. The existing `startActivity(Class, Bundle)` helper starts in-app screens only, so here I use the plain `Activity.startActivity(Intent)`.

There are two edge cases. First, `bindTextView` may leave the view empty, or it may put some placeholder in it. I therefore keep only digits and `+` from the text, and if nothing remains the tap does nothing. Second, a device without a dialer, such as some tablets, would throw when the intent is started. I only start the intent when `resolveActivity(getPackageManager())` finds a handler.

The comment above the switch says it handles "the four ids listed in @OnClick", and that stops being true, so I will correct it. The change needs new imports for `android.content.Intent` and `android.net.Uri`. A test should pin down the cleaning step:
- For a shown number "138-0000-0000", a tap today does nothing. Afterwards the dialer opens with `tel:13800000000`.
- For a row showing no digits at all, the tap stays silent both before and after.

The other cases keep their behaviour, and `super.clickButton(view)` still runs first for every click.

@@ -9,6 +9,8 @@
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -127,16 +129,27 @@
 
     }
 
-    @OnClick({R.id.tv_promise, R.id.tv_settleList, R.id.tv_contract, R.id.tv_deliveryNote})
+    @OnClick({R.id.tv_promise, R.id.tv_telephone, R.id.tv_settleList, R.id.tv_contract, R.id.tv_deliveryNote})
     @Override
     public void clickButton(View view) {
-        // The base handler sees every click first. The switch then handles the four ids listed in
-        // @OnClick, and the three attachment cases open the attachment screen with the same
-        // module-type strings used when requesting counts.
+        // The base handler sees every click first. The switch then handles the five ids listed in
+        // @OnClick. The telephone case opens the dialer with the shown number, and the three
+        // attachment cases open the attachment screen with the same module-type strings used when
+        // requesting counts.
         super.clickButton(view);
         switch (view.getId()) {
             case R.id.tv_promise:
                 DialogUtils.createCustomDialog(this, R.string.hint_about_settle);
+                break;
+            case R.id.tv_telephone:
+                // Only digits and + are kept; a row without any does nothing, as does a device
+                // without a dialer.
+                String phone = tv_telephone.getText().toString().replaceAll("[^0-9+]", "");
+                if (!StringUtils.isBlank(phone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null)
+                        startActivity(dialIntent);
+                }
                 break;
             case R.id.tv_settleList:
                 forwardAttachmentAty("结算清单", "specialPriceSettle_category_settleList");
